The discount-percentage and price-per-carat fields in the bid screens only accept a full stop as the decimal point. Some soft keyboards offer a comma instead of a point in number fields, and on those keyboards pressing the comma does nothing at all, so a value like 12.5 cannot be typed. A single typed comma should be taken as the decimal point and checked exactly as a point would be. Text set by the app or pasted in should keep behaving as it does today, so grouping commas are not suddenly read as decimals.

The filter first hands every edit to the signed-decimal DigitsKeyListener through super.filter. That listener only knows digits, a minus or plus sign and the full stop. A comma is outside that set, so it gets stripped. When a user presses a comma in a non-empty field, out comes back as an empty string rather than null. The code then sets source to it and end to 0, len is 0, and the early return hands back that empty source, so nothing is inserted. The key press is dropped with no feedback. For a field configured as PVRangeEditTextFilter(2, 1), the user sees the comma key do nothing and has no way to type the decimal part.

The fix belongs before super.filter, because that is where the comma is lost. If I swap the comma for a point first, the rest of the method does not need to change. The base listener then applies its own rule against a second point. The empty-field branch, the after-point count and the before-point count all see an ordinary point and apply the same limits. So I convert the character up front, reassign source, start and end to the converted text, and let the existing flow run. This is the same reassignment the method already does when the base listener changes the text.

I limit the conversion to an edit of exactly one character that is a comma. Keystrokes arrive one character at a time, while setText and pastes arrive as whole strings. Turning every comma into a point would change what setText does with formatted text. Take "1,234" set into an empty price field with a whole-part limit of 10. Today the base listener strips the comma and the value becomes 1234. With blanket conversion it would become "1.234" and pass the empty-field branch, which only measures the whole part, so the value would shrink silently. Restricting the swap to one typed character keeps programmatic text exactly as it is now.

There is one trap. A filter that returns null means "keep the original source", and here the original is the comma. After the swap, every exit must therefore return explicit text. I check each return in the method. The empty-field branch returns either "" or a SpannableStringBuilder over source. The after-point and point-carrying branches return the same two kinds. The final return builds from source. The len == 0 return can be reached after a swap only when the base listener strips the point, and then it returns that empty text. So the converted point is what ends up in the field.

Here is a worked case with beforePoint 2 and afterPoint 1, dest "12" and the cursor at 2. Today the comma is stripped, out is "", and the method returns "", so the field stays "12". With the change, source becomes "." and the base listener returns null because dest holds no point. dest does not start with a minus, so beforePointTemp is 2. In the point-carrying loop, afterDest is 2 - 2 = 0, len2 is 1 - 1 = 0, and dstart + i - start is 2. Neither 0 > 1 nor 2 > 2 holds, so "." is returned and the field reads "12.".

The edge cases follow the point's own rules. A comma typed into an empty field becomes "."; typed.indexOf('.') is 0, which is not above beforePoint, so it is accepted just as a typed point would be. A comma typed into "12.5" becomes a second point, which the base listener strips, so the field stays unchanged, again as for a point. With a leading minus the beforePointTemp adjustment still applies, because the swap does not touch dest.

For the helper, I return a SpannableStringBuilder copied from the source character, with the comma replaced by ".". That matches the type the rest of the method returns. I return null when nothing needs converting, so the normal path goes through untouched. The helper is private and static, so nothing outside the class depends on it. The constructor signature and the filter contract stay as they are, so the existing callers in the bid adapters, which build the filter with (2, 1) and (10, 1), keep compiling and behave the same for every input except a typed comma.

Several comments need mending because they would become incomplete. The class header says input first passes the DigitsKeyListener checks, which is no longer strictly first. The constructor comment says the base listener accepts a point, and it should note that a typed comma reaches it as one. The point-carrying branch says the inserted text carries the point, which can now be a converted comma.

A test should pin down several cases. A lone comma into "12" should give "12.". A comma into "12.5" should be rejected. A comma into an empty field should give ".". For "-1" with beforePoint 2, a comma should give "-1.". The string "1,234" passed with an empty dest and beforePoint 10 should still come out as digits only, and with beforePoint 2 it should still be rejected. A multi-character source containing a comma should keep today's stripping.

@@ -1,8 +1,10 @@
 /*
- * Limits numeric input to a set count of digits before and after the decimal point. Input first
- * passes the signed-decimal checks of DigitsKeyListener. The later steps measure where the edit
- * lands relative to any point, then return the accepted text, or an empty string to reject it. A
- * leading minus raises the whole-part limit by one.
+ * Limits numeric input to a set count of digits before and after the decimal point. A single typed
+ * comma is taken as the decimal point, since some keyboards offer only a comma in number fields;
+ * longer text such as setText or a paste is not converted. Input then passes the signed-decimal
+ * checks of DigitsKeyListener. The later steps measure where the edit lands relative to any point,
+ * then return the accepted text, or an empty string to reject it. A leading minus raises the
+ * whole-part limit by one.
  */
 package com.selnemex.kumarjewels.Custom;
 
@@ -17,7 +19,8 @@
     private int afterPoint = 8;
 
     public PVRangeEditTextFilter(int beforePoint, int afterPoint) {
-        // Both flags are true, so the base listener accepts a sign and a decimal point.
+        // Both flags are true, so the base listener accepts a sign and a decimal point. A typed
+        // comma reaches it already turned into that point.
         super(true, true);
         this.beforePoint = beforePoint;
         this.afterPoint = afterPoint;
@@ -26,6 +29,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A lone comma from the keyboard stands for the decimal point. Swap it in before the base
+        // listener, which would otherwise drop it, so the checks below see an ordinary point.
+        // Every return below gives explicit text, so the point and not the comma is inserted.
+        CharSequence typedPoint = typedCommaAsPoint(source, start, end);
+        if (typedPoint != null) {
+            source = typedPoint;
+            start = 0;
+            end = typedPoint.length();
+        }
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if(out != null){
             source = out;
@@ -61,9 +73,9 @@
                 if (source.charAt(i) == '.') {
                     int afterDest = dlen - dend;
                     int len2 = end - (i + 1);
-                    // The inserted text carries the point. Digits after it plus those already
-                    // after the cursor must fit afterPoint, and the characters before it must fit
-                    // beforePointTemp.
+                    // The inserted text carries the point, possibly a typed comma swapped in above.
+                    // Digits after it plus those already after the cursor must fit afterPoint, and
+                    // the characters before it must fit beforePointTemp.
                     return (afterDest + len2 > afterPoint || dstart + i - start > beforePointTemp) ? "" : new SpannableStringBuilder(source, start, end);
                 }
             }
@@ -75,4 +87,18 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Turns a single typed comma into a decimal point. Longer text, as from setText or a paste, is
+     * left alone so that grouping commas in it are still dropped by the base listener rather than
+     * read as a point. Returns null when there is nothing to convert.
+     */
+    private static CharSequence typedCommaAsPoint(CharSequence source, int start, int end) {
+        if (end - start != 1 || source.charAt(start) != ',') {
+            return null;
+        }
+        SpannableStringBuilder point = new SpannableStringBuilder(source, start, end);
+        point.replace(0, 1, ".");
+        return point;
+    }
 }
